An application VO is often reused along the approval flow: the rule engine writes a response code and message, the partner interface writes a failure code, description and risk code, the review step writes refusal and approval results. Each of these is written one field at a time, so a new code can sit beside a message from an earlier run, and nothing resets the outcome fields before a fresh run. Callers should be able to record each related group of outcome fields in one step, and to wipe all decision outcomes at once and confirm that the wipe happened.

This class is a plain bean for one loan application. Every getter and setter touches exactly one field. Its comments point out several pairs of fields that belong together in meaning but not in code. The rspMsg comment says an earlier message stays beside a new code unless the caller sets both. The bdReasonCode comment tells callers that reuse an instance to set code and message together. The approveStatus setter comment notes that approveFlag and approveStatus are separate strings. The class documents the hazard and leaves every caller to avoid it by hand.

The hazard is real because one instance travels through several stages. The same object collects rule-engine output (rspCode, rspMsg, soltResultDetails, ruleResultDetails), partner output (bdReasonCode, bdReasonMsg, bdRisCode), review output (hsdRefuseCode, hsdRefuseReason, approveFlag, approveStatus) and a refusal text (refuseCause). When a stage runs again on the same object, or a later stage writes only a code, the old message is left behind. It is then persisted or shown as if it explained the new code.

Here is a concrete case. An instance holds rspCode "9999" and rspMsg "blacklist hit" from a first pass. The second pass succeeds and calls only setRspCode("0000"). Afterwards getRspCode() returns "0000" and getRspMsg() still returns "blacklist hit". Nothing in the class stops this or even makes the right call easier than the wrong one.

I want each group of outcome fields to be writable as a unit. So I am adding recordRuleResult for rspCode and rspMsg, recordBdReason for the partner code, description and risk code, recordHsdRefuse for the review refusal code and reason, and recordApproveResult for the flag and status. Each one stores every argument as given, null included. A caller that passes null for the message therefore clears the stale text instead of keeping it. In the example above, recordRuleResult("0000", null) leaves rspCode "0000" and rspMsg null, which is the honest state.

I considered making the single-field setters clear their partner, for example having setRspCode null out rspMsg. That would silently change what every existing caller gets. Today a caller that sets the message first and the code second ends up with both. Under clearing setters it would lose the message. The class header also promises that setters may be called in any order, and that promise matters to mappers that populate the bean by reflection in whatever order they like. So the plain setters stay exactly as they are, and the paired behaviour lives in new methods that callers choose to use.

The record methods go through the existing setters rather than assigning fields directly. At least one subclass, SedNlsCreditLmtCtrInfo, overrides accessors of this class such as getContNo and setChargeoffBrId, probably backed by its own fields. If a subclass ever does the same for one of the outcome fields, a direct field write in the parent would be invisible through the subclass getter. Calling the setter keeps the record methods consistent with whatever the concrete type does. For the same reason, the check for remaining outcomes reads through the getters.

Grouping records is only half of reuse. The other half is starting clean. I am adding clearDecisionResults, which sets all twelve outcome fields to null: rspCode, rspMsg, soltResultDetails, ruleResultDetails, refuseCause, bdReasonCode, bdReasonMsg, bdRisCode, hsdRefuseCode, hsdRefuseReason, approveFlag and approveStatus. Next to it goes hasDecisionResults, which answers whether any of those twelve still holds a value. A flow can assert that the wipe happened before it runs the engine again, and a test can pin the exact field set.

The boundary of the clear is the delicate part. nlsApplyState is the application's registration state, not a per-run verdict, so it stays. soltCode, soltName and soltStage identify which rule set or stage is running. Clearing them would make the next run forget what it is. flowStatus and executeTime describe the flow rather than its verdict. executeTime is a primitive int and cannot be nulled anyway. Identity, loan terms, paging criteria, cusIds and signContractBean are inputs. I include refuseCause because its own comment describes it as a refusal reason returned from an earlier decision, which is exactly the kind of text that must not survive into the next run.

Take a second example. An instance holds hsdRefuseCode "R01", approveFlag "N", nlsApplyState "S" and soltStage "ST1". After clearDecisionResults, the first two read null, nlsApplyState still reads "S" and soltStage still reads "ST1". hasDecisionResults returns false. Before the call it would have returned true because hsdRefuseCode was set.

Nothing existing changes behaviour. No constructor, getter or setter is touched. The eight-argument constructor still fills the same eight fields, and checkFor still just runs the rule. The builder that sets applySeq, certType, certCode and prdId, the rule that logs getApplySeq, and the tests that assert certType, certCode, prdId and a null nlsApplyState all keep getting what they get today. serialVersionUID stays, since no field is added or removed and the serialized form is unchanged.

Some comments become false or incomplete and need mending. The file header says every accessor writes exactly one field. That is now true of getters and setters only, so the header should mention the record methods and the clear. The rspMsg field comment and the bdReasonCode and approveStatus comments describe the single-field behaviour correctly. They should now point at the paired method instead of only telling callers to remember to set both. The class-level note about no logic beyond plain assignment no longer holds exactly, because hasDecisionResults computes a boolean by comparing getter results against null.

There are edge cases to keep in mind. Passing all nulls to a record method is legitimate and equivalent to clearing that one group. Calling clearDecisionResults on a fresh instance is harmless, and hasDecisionResults is false there. recordBdReason takes three strings in a fixed order, and swapping the code and message would still compile. I keep the parameter names identical to the field names so the order reads the same as the declarations.

A test should pin down several things. Each record method overwrites a previous non-null partner value with null when given null. clearDecisionResults nulls exactly the twelve outcome fields and leaves nlsApplyState, soltCode, soltStage, certCode and the paging fields untouched. hasDecisionResults flips from true to false across the clear, and becomes true again when any single outcome field, such as refuseCause, is set. The existing individual setters should still write only their own field.

@@ -2,10 +2,13 @@
  * Carries one loan application through the service layer as a mutable bean. Applicant identity and
  * contact data, loan terms and rates, product and channel codes, rule-engine and name-list
  * results, partner-interface fields and paging criteria all sit side by side as private fields.
- * Every accessor reads or writes exactly one field with no conversion, so values pass through
- * unchanged in both directions. The eight-argument constructor fills only the lookup and paging
- * fields for query use, while checkFor hands validation to a CheckRule. No field depends on
- * another inside this class, so setters may be called in any order.
+ * Every getter and setter reads or writes exactly one field with no conversion, so values pass
+ * through unchanged in both directions. Decision outcomes that belong together, such as a
+ * response code and its message, can also be written in one step through the record methods,
+ * and clearDecisionResults resets every outcome field so an instance can carry a fresh decision
+ * run without stale codes or messages. The eight-argument constructor fills only the lookup and
+ * paging fields for query use, while checkFor hands validation to a CheckRule. No field depends
+ * on another inside this class, so setters may be called in any order.
  */
 package com.mitador.efp.nls.service.vo;
 
@@ -451,8 +454,9 @@
     private String rspCode;
 
     /**
-     * Paired in meaning with rspCode but not linked in code: setting one leaves the other as it
-     * was, so an earlier message stays beside a new code unless the caller sets both.
+     * Paired in meaning with rspCode. setRspCode and setRspMsg each write only their own field,
+     * so an earlier message stays beside a new code when only one of them is called;
+     * recordRuleResult writes both in one step and is the safer choice when an instance is reused.
      */
     private String rspMsg;
 
@@ -764,8 +768,9 @@
     }
 
     /**
-     * bdReasonCode and bdReasonMsg are set separately, and nothing clears the message when the
-     * code is replaced, so callers that reuse an instance should set both together.
+     * bdReasonCode and bdReasonMsg have separate setters, and neither clears the other, so a
+     * message can outlive the code it explained. Callers that reuse an instance should write them
+     * through recordBdReason, which also replaces bdRisCode.
      */
     public String getBdReasonCode() {
         return bdReasonCode;
@@ -781,6 +786,18 @@
 
     public void setBdReasonMsg(String bdReasonMsg) {
         this.bdReasonMsg = bdReasonMsg;
+    }
+
+    /**
+     * Writes the partner failure code, its description and the risk code in one step. Each value
+     * is stored as given, so passing null for any of them clears what an earlier call left there
+     * instead of keeping it. The values go through the ordinary setters, so a subclass that
+     * overrides one of them still sees the write.
+     */
+    public void recordBdReason(String bdReasonCode, String bdReasonMsg, String bdRisCode) {
+        setBdReasonCode(bdReasonCode);
+        setBdReasonMsg(bdReasonMsg);
+        setBdRisCode(bdRisCode);
     }
 
     public String getBdRisCode() {
@@ -1591,6 +1608,16 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Writes the rule-engine response code and message together, so a message left over from an
+     * earlier run cannot stay beside a new code. Both values are stored as given; passing null for
+     * rspMsg clears the old message rather than keeping it.
+     */
+    public void recordRuleResult(String rspCode, String rspMsg) {
+        setRspCode(rspCode);
+        setRspMsg(rspMsg);
+    }
+
     public String getSoltResultDetails() {
         return soltResultDetails;
     }
@@ -1711,6 +1738,16 @@
         this.hsdRefuseCode = hsdRefuseCode;
     }
 
+    /**
+     * Writes the review refusal code and its reason together. Both values are stored as given, so
+     * recording a new code with a null reason clears the reason of an earlier refusal instead of
+     * leaving it beside the new code.
+     */
+    public void recordHsdRefuse(String hsdRefuseCode, String hsdRefuseReason) {
+        setHsdRefuseCode(hsdRefuseCode);
+        setHsdRefuseReason(hsdRefuseReason);
+    }
+
     public String getApproveFlag() {
         return approveFlag;
     }
@@ -1725,9 +1762,20 @@
 
     /**
      * approveFlag and approveStatus are separate strings; setting one does not change the other.
+     * Use recordApproveResult to write both in one step.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Writes the review result flag and status together. Both values are stored as given, so a
+     * null status clears the status of an earlier review rather than keeping it beside the new
+     * flag.
+     */
+    public void recordApproveResult(String approveFlag, String approveStatus) {
+        setApproveFlag(approveFlag);
+        setApproveStatus(approveStatus);
     }
 
     public String getRepaymentPeriod() {
@@ -1846,6 +1894,37 @@
     }
 
     /**
+     * Resets every decision outcome to null so the instance can carry a fresh decision run: the
+     * rule-engine code, message and both result details, refuseCause, the partner failure code,
+     * description and risk code, the review refusal code and reason, and the review flag and
+     * status. Inputs and progress fields are kept, including nlsApplyState, soltCode, soltName,
+     * soltStage, flowStatus and executeTime, as well as identity, loan terms and paging fields.
+     */
+    public void clearDecisionResults() {
+        recordRuleResult(null, null);
+        setSoltResultDetails(null);
+        setRuleResultDetails(null);
+        setRefuseCause(null);
+        recordBdReason(null, null, null);
+        recordHsdRefuse(null, null);
+        recordApproveResult(null, null);
+    }
+
+    /**
+     * Reports whether any field reset by clearDecisionResults still holds a value. It returns
+     * false on a new instance and right after clearDecisionResults, and true as soon as any one of
+     * those outcome fields is set again.
+     */
+    public boolean hasDecisionResults() {
+        return getRspCode() != null || getRspMsg() != null
+                || getSoltResultDetails() != null || getRuleResultDetails() != null
+                || getRefuseCause() != null
+                || getBdReasonCode() != null || getBdReasonMsg() != null || getBdRisCode() != null
+                || getHsdRefuseCode() != null || getHsdRefuseReason() != null
+                || getApproveFlag() != null || getApproveStatus() != null;
+    }
+
+    /**
      * Runs checkRule.check() and nothing else. This object is not passed in, so the rule must
      * already hold whatever it checks. A BizException from the rule propagates unchanged, and a
      * null checkRule throws NullPointerException before any check runs.
